The two chips under the snackbar message sit on one line whatever their texts measure. The first chip takes the width it wants and the second gets only what remains, so with longer labels or a larger font scale the second action is squeezed and can end up with no width at all. When both chips do not fit side by side, the second should appear below the first, starting at the same inset and with a sensible gap, and the snackbar may grow taller for it. Chips that do fit must look exactly as they do today.

The chips live in a plain Row with Arrangement.Start. Neither child has a weight, so the Row measures them in order: the first chip is offered the whole width, and the second is offered whatever the first leaves. Nothing in that arrangement reacts to the second chip running short, so the result depends entirely on how long the first label happens to be.

The margins make this worse for the second chip. It carries marginHorizontal on both sides as padding, and that padding comes out of the leftover width before the chip's own content gets anything. A first chip that nearly fills the line therefore leaves the second one with zero width, which means an action the user can neither read nor tap. Both texts are free-form strings handed in by the caller, and a translated label or an enlarged system font is enough to get there.

Some numbers help. Suppose the available width is 360 pixels, startPadding resolves to 16 and snackbarPadding to 8; these are picked for illustration, since the real values come from SynergyTheme. With a first chip of 200 and a second that wants 150, the first occupies 216 including its inset. The second is offered 144, its two margins take 16, and 128 is left for content that needs 150. Chip probably shortens or wraps its text at that point, and either one looks poor.

With the first chip wanting 340, the present Row gives it all 340, because 16 plus 340 is 356. The second chip then has 4 pixels to live in, less than its own margins, so its content is measured at zero width. That is the case that really matters, because a whole action disappears without a trace.

What I want is a line that breaks: keep both chips together while they fit, otherwise put the second on its own line. Giving each chip a weight would keep both visible, but it would divide the line by share rather than by content, so short pairs that look right today would be stretched or moved. Horizontal scrolling would keep both sizes but hide the second action behind a gesture nobody expects in a snackbar. Always stacking the chips in a Column would cost height even for two short words.

Compose foundation has a flow row in newer versions, but it was introduced as experimental, and which version this project builds against still has to be checked. The rule needed here is small, so I prefer a private composable built on the basic Layout function from compose ui. It depends on nothing new, and it lets me state the margins exactly as this design uses them.

The margins have to move out of the chips for this to work. As long as the first chip owns startPadding and the second owns marginHorizontal on both sides, a wrapped second chip would start at marginHorizontal instead of lining up with the first. So the layout takes the start inset, the end margin, the gap between chips and the gap between lines as parameters, and both chips receive a bare Modifier. I keep passing that argument explicitly, because whether Chip has a default for it is something I would have to check.

Inside the layout every chip is measured with loose constraints whose width is reduced by the start inset and the end margin. That gives each chip the size it wants, up to one full line. Then I walk through the sizes, tracking x, y and the height of the current line. A chip breaks to a new line only if it is not first on its line and its right edge plus the end margin passes the maximum width. Not being first matters: an overlong first chip must not leave an empty line above itself.

Running the earlier values through that rule, the first chip sits at x 16 and the second would begin at 16 plus 200 plus 8, which is 224. Adding its width of 150 and the end margin of 8 gives 382, more than 360, so it moves to x 16 and to a y of the first chip's height plus the line gap. It keeps its full 150. With chips of 100 and 120 instead, the second starts at 124 and needs 252 in total, so it stays on the first line at the position the Row gives it now.

That equivalence for pairs that fit is the property I care about most. The present sum is startPadding, first chip, marginHorizontal, second chip, marginHorizontal, and the new check adds up the same five terms. I round each Dp to pixels separately, as the padding modifier does, so no rounding difference should creep in. A sum of exactly 360 still fits because the comparison is strict. The layout also reports the widest line including the end margin, which equals the width the Row reports for a fitting pair.

One difference is worth stating openly. A first chip that wants almost the full line can take up to the maximum width minus startPadding today, while in the new layout it also stops short of the end margin. In the 340 example it gets 336. This only touches pairs where the second chip has no usable room left anyway, and the shared margin keeps the right edge consistent across both lines.

For the vertical gap between lines I reuse marginVertical, which already separates the text block from the chips, so no new theme value is needed. The padding above the chips stays on the modifier as before. The startPadding choice between chipPadding and textPadding is also unchanged, but it has to be computed ahead of the layout because it is now an argument; as a result it applies to every line, and the comments that speak of only the first chip need to say so.

Right-to-left layouts need some care. A Row mirrors its children by itself, whereas a custom layout only does so if it places them with placeRelative, so I use that. Unbounded width is harmless: the maximum is then the largest Int, the overflow check is never true, and the chips stay on one line. On a wrap the snackbar body grows by one chip height plus the line gap, so a host that fixes the height would probably clip it; that is worth a look in the hosts.

A Compose UI test should pin down four things: short labels give equal tops and a second chip one marginHorizontal after the first; long labels in a narrow container give equal left edges with the second chip lower by the first chip's height and marginVertical; a very long first label still leaves the second chip displayed with a non-zero width; and the wrapped case under a right-to-left direction aligns both right edges. The click callbacks should be exercised in the wrapped case too, since being able to reach the second action is the purpose of all this.

@@ -1,8 +1,9 @@
 /*
  * Lays out a snackbar body: an optional leading icon beside a one-line message and an optional
- * sub-message, with a row of two text chips below. All spacing, typography and colours come from
- * SynergyTheme. The first chip is always shown selected and the second not selected. Either click
- * callback may be null, and that chip's click then does nothing.
+ * sub-message, with two text chips below. The chips share one line when both fit, otherwise the
+ * second one moves under the first. All spacing, typography and colours come from SynergyTheme. The
+ * first chip is always shown selected and the second not selected. Either click callback may be
+ * null, and that chip's click then does nothing.
  */
 package ru.obnedor.mobile.compose.component.snackbar.types
 
@@ -17,7 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
 import ru.obnedor.mobile.compose.component.base.utils.ImageFromSource
 import ru.obnedor.mobile.compose.component.chip.Chip
@@ -28,8 +35,8 @@
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 /**
- * An iconLeftId of 0 means no icon. The same check at the chip row also picks the first chip's
- * start padding.
+ * An iconLeftId of 0 means no icon. The same check at the chips also picks the start padding of
+ * every chip line.
  */
 @Composable
 internal fun ContentTwoChips(
@@ -103,21 +110,22 @@
                 }
             }
         }
-        // iconPadding is reused as the gap between the text block and the chips. snackbarPadding
-        // is reused as the second chip's side margin.
+        // iconPadding is reused as the gap between the text block and the chips, and between the
+        // chip lines when the second chip wraps. snackbarPadding is reused as the gap between the
+        // chips and as the margin kept free at the end of each line.
         val marginVertical = SynergyTheme.dimensions.iconPadding()
         val marginHorizontal = SynergyTheme.dimensions.snackbarPadding()
-        Row(
-            modifier = Modifier
-                .padding(top = marginVertical),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // Without an icon, the text column is inset by textPadding from the row's start. Using
+        // that same value here starts every chip line at the same x as the message.
+        val startPadding =
+            if (iconLeftId != 0) SynergyTheme.dimensions.chipPadding() else SynergyTheme.dimensions.textPadding()
+        WrappingChipRow(
+            startPadding = startPadding,
+            endPadding = marginHorizontal,
+            chipSpacing = marginHorizontal,
+            lineSpacing = marginVertical,
+            modifier = Modifier.padding(top = marginVertical)
         ) {
-            // Without an icon, the text column is inset by textPadding from the row's start. Using
-            // that same value here starts the first chip at the same x as the message.
-            val startPadding =
-                if (iconLeftId != 0) SynergyTheme.dimensions.chipPadding() else SynergyTheme.dimensions.textPadding()
-
             // remember is keyed on the callback, so the wrapping lambda is rebuilt only when the
             // callback instance changes.
             Chip(
@@ -127,14 +135,13 @@
                     style = chipStyleFirst,
                     textStyle = SynergyTheme.typography.chipTextStyle(),
                 ),
-                modifier = Modifier.padding(start = startPadding),
+                modifier = Modifier,
                 state = ChipState.SELECTED,
                 onClick = remember(onChipFirstClick) {
                     { onChipFirstClick?.invoke() }
                 }
             )
-            // The second chip gets snackbarPadding on both sides, which also spaces it from the
-            // first chip.
+            // The chips carry no padding of their own: WrappingChipRow adds all the margins.
             Chip(
                 content = ChipContent.SimpleText(
                     text = chipSecondText,
@@ -142,7 +149,7 @@
                     style = chipStyleSecond,
                     textStyle = SynergyTheme.typography.chipTextStyle()
                 ),
-                modifier = Modifier.padding(horizontal = marginHorizontal),
+                modifier = Modifier,
                 state = ChipState.NOT_SELECTED,
                 onClick = remember(onChipSecondClick) {
                     { onChipSecondClick?.invoke() }
@@ -151,3 +158,55 @@
         }
     }
 }
+
+/**
+ * Places chips side by side and moves a chip that does not fit to the start of a new line. Every
+ * line begins at startPadding and keeps endPadding free after its last chip.
+ */
+@Composable
+private fun WrappingChipRow(
+    startPadding: Dp,
+    endPadding: Dp,
+    chipSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    chips: @Composable () -> Unit,
+) {
+    Layout(content = chips, modifier = modifier) { measurables, constraints ->
+        val startPx = startPadding.roundToPx()
+        val endPx = endPadding.roundToPx()
+        // Each chip may take up to one full line, whatever the other chip needs.
+        val chipConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -(startPx + endPx))
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = startPx
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        placeables.forEach { placeable ->
+            // The first chip of a line never wraps, so no empty line can appear above it.
+            if (x > startPx && x + placeable.width + endPx > constraints.maxWidth) {
+                x = startPx
+                y += lineHeight + lineSpacing.roundToPx()
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            widestLine = maxOf(widestLine, x + placeable.width + endPx)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + chipSpacing.roundToPx()
+        }
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
